Reporting a user is unreliable today. Tapping report twice before the first request finishes starts two lookups of the same violator's record. When no record exists yet, this can create two separate records, and after that only the first record is ever counted. The "Thanks for this report!" toast also appears before the count is saved, and a failed lookup or save goes unnoticed by the user. Reports should count once per tap, existing split records should be folded into one, and the user should learn whether the report went through.

Right now reportUser blocks the id locally and refuses self-reports. It then runs an asynchronous find on ReportUser with a where clause on violatorUserID. The handler has two paths. If nothing matches, it creates a record with num 1 and the reporter as lastReporter. Otherwise it takes reportUsers.get(0), skips the report when lastReporter equals the current user, and otherwise saves num + 1 with the new reporter. Both paths call showReportThanks right after saveReport starts. saveReport discards the result, because its success and fault handlers are both empty. The find's handleFault only logs.

The existing comment "If several records match, only the first one is updated" admits that several records can exist for one violator. This class is the only place that creates them, so the cause is probably the create path running twice concurrently. Two quick taps on report, or two users reporting a fresh violator at almost the same time, each see an empty result and each save a new record with num 1. From then on every report bumps only the first record, and the counts in the others sit there unused. Whatever reads the total probably sees a lower count than was actually reported.

For the same-device case I want reportUser to refuse a second report for an id whose first report is still in flight. I will keep a per-instance set of pending violator ids. reportUser adds the id after the self-report check and returns if it is already there. The id comes out of the set in every terminal path: a find fault, a repeat report with nothing to merge, a save success and a save fault. If any path forgot this, the id would stay blocked for the life of the instance, so each path goes through one helper that clears the id and shows the matching toast. Callers go through getInstance, and the test setup resets the static instance, so a fresh instance starts with an empty set. The set is touched through two small synchronized methods. The callbacks probably arrive on the main thread like the toasts already assume, but the lock costs nothing.

The in-flight check does not stop two different devices from racing on the first report, so duplicates can still appear. That is why the found-records path should repair them instead of ignoring them. I considered a server-side counter or a unique constraint instead. That would mean a different stored shape for the report count, and whatever reads ReportUser records relies on the current one, so I leave the schema as it is. I also considered deleting the duplicates first and then saving, but a failed save after a successful delete would lose counts. Saving first is the safer order.

So when more than one record matches, the first one absorbs the others. Its num becomes its own num plus the num of every other record, plus one if this report counts. It is saved. Only after that save succeeds are the other records removed, one remove call each, using the same Persistence.of(...).remove form that removeAccount already uses for XUser. If a removal fails, that record's count already lives in the first record. If it stayed unchanged, the next merge would add it twice. So the fault handler sets its num to 0 and saves it, and then a later merge adds nothing for it. I copy the duplicates out of getData with a new ArrayList, because the list is used later inside the save callback and a subList view over the collection's data would depend on that backing list staying untouched.

The repeat-reporter rule keeps its meaning and is checked against the first record's lastReporter, as before. When the current user is that last reporter and no duplicates exist, nothing changes on the server, and the user simply gets the thanks toast and the id leaves the pending set. When the current user is the last reporter but duplicates do exist, the merge still runs. The first record gets the summed count without the extra one, lastReporter stays as it is, and the others are removed. Skipping the repair just because the report itself does not count would leave the split in place for no reason.

The toast timing changes, and a caller will notice. Thanks now appears only once the save of the new or merged record succeeds. A save fault or a find fault shows a new toast asking the user to try again, and the find fault no longer stays silent. Removing duplicates happens after the thanks decision and does not delay it, because a failed cleanup does not make the report itself fail. The local block still happens before any of this in non-debug builds, whether or not the server call succeeds, and the self-report return still comes before any request.

Example one: violator V has two records, {num 2, lastReporter A} and {num 1, lastReporter C}, and B reports. Today the first record becomes num 3 with lastReporter B, the second keeps num 1, and thanks appears at once. With the new lines the first record is saved as num 4 (2 + 1 + 1) with lastReporter B. Once that save succeeds, the second record is removed and thanks appears. If A reports instead, the current code shows thanks and writes nothing. The new code saves the first record as num 3 with lastReporter A still in place and removes the second.

Example two: V has no record, and B taps report twice quickly. Today both finds return empty and two records with num 1 are saved, which is exactly how the split starts. With the new lines the second call returns while V is pending, so one record with num 1 is created, thanks appears after it is saved, and V is released.

saveReport's signature changes. It is private, so nothing outside the class depends on it. It now takes the violator id, so it can finish the pending state, and the list of records to remove. The create path passes an empty list. reportUser(String), createUser and removeAccount keep their signatures and their behaviour for the fragments and the activity that call them.

The class header comment claims all faults are only logged or ignored. That stops being true for reports, so it needs to describe the merge, the single in-flight report per id and the toasts. The comment on the find fault saying the user sees no toast goes away, and the comment about thanks being shown before the save result is replaced.

Some edge cases remain open. getData probably returns only the first page of matches, so an extreme number of duplicates might need more than one report to fold completely. Each report shrinks the set, though, so this converges. If a duplicate was already deleted by another device's merge, the remove fault leads to a save of that record with num 0. That is harmless for the count, but whether it leaves an empty record behind still has to be checked against the service. Two devices merging at the same moment can still overlap. That is no worse than today's lost-update behaviour.

A test should pin down several things: that a second reportUser for the same id before the first completes makes no second find; that a find fault or save fault shows the failure toast and lets the next report through; that a single match behaves as before apart from the toast timing; and that with several matches the saved num is the sum plus one, or just the sum for a repeat reporter, with every record after the first removed, or zeroed when removal fails.

@@ -2,9 +2,12 @@
  * Sends user reports, account creation and account removal to the Backendless data service.
  * reportUser blocks the reported id locally, then looks up the ReportUser record for that id and
  * either creates it with a count of one or increments it, using the last reporter to skip repeat
- * reports from the same user in a row. createUser and removeAccount act on the current user held
- * by AppPreferences, and createUser writes the new object id back there on success. All server
- * calls are asynchronous, and their faults are only logged or ignored.
+ * reports from the same user in a row. When several records exist for one violator, the first one
+ * absorbs their counts and the others are removed. Only one report per violator id is in flight
+ * at a time, and the user is thanked once the count is saved or told to try again on failure.
+ * createUser and removeAccount act on the current user held by AppPreferences, and createUser
+ * writes the new object id back there on success. All server calls are asynchronous; apart from
+ * the report toasts, their faults are only logged or ignored.
  */
 package com.raldenex.randomchatvideo.utils;
 
@@ -18,11 +21,18 @@
 import com.raldenex.randomchatvideo.object.ReportUser;
 import com.raldenex.randomchatvideo.object.XUser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackendlessUserManager {
 
     private Context appContext;
+
+    // Violator ids whose report is still being looked up or saved, so that a second tap on
+    // report does not start a parallel read-and-update of the same record.
+    private final Set<String> pendingReports = new HashSet<String>();
 
     private static BackendlessUserManager instance;
 
@@ -61,6 +71,11 @@
             return;
         }
 
+        // A report for this id is already on its way; it will show its own result.
+        if (!markReportPending(reportedUserId)) {
+            return;
+        }
+
         // quotes are doubled so the id can't break out of the string literal
         String whereClause = "violatorUserID = '" + reportedUserId.replace("'", "''") + "'";
         BackendlessDataQuery dataQuery = new BackendlessDataQuery();
@@ -84,50 +99,58 @@
                     reportUser.setViolatorUserID(reportedUserId);
                     reportUser.setNum(1);
                     reportUser.setLastReporter(currentUserId);
-                    saveReport(reportUser);
-
-                    showReportThanks();
+                    saveReport(reportedUserId, reportUser, new ArrayList<ReportUser>());
                 } else {
 
-                    // If several records match, only the first one is updated.
+                    // Several records can exist for one violator when two first reports were
+                    // created at the same time. The first record absorbs the counts of the
+                    // others, which are removed once it has been saved.
                     ReportUser reportUser = reportUsers.get(0);
+                    List<ReportUser> duplicates =
+                            new ArrayList<ReportUser>(reportUsers.subList(1, reportUsers.size()));
 
                     int reportNumber = reportUser.getNum();
+                    for (ReportUser duplicate : duplicates) {
+                        reportNumber += duplicate.getNum();
+                    }
                     String lastReporter = null;
                     try {
                         lastReporter = reportUser.getLastReporter();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // A repeat report from the last reporter is thanked but not counted. Example:
-                    // with num 3 and last reporter A, a report from B gives 4 with last reporter
-                    // B, another from B leaves it at 4, and then one from A gives 5.
-                    if (lastReporter != null && lastReporter.equals(currentUserId)) {
-                        showReportThanks();
+                    // A repeat report from the last reporter of the first record is thanked but
+                    // not counted. Example: with num 3 and last reporter A, a report from B gives
+                    // 4 with last reporter B, another from B leaves it at 4, and then one from A
+                    // gives 5.
+                    boolean repeatReport = lastReporter != null && lastReporter.equals(currentUserId);
+                    if (repeatReport && duplicates.isEmpty()) {
+                        finishReport(reportedUserId, true);
                         return;
                     }
 
-                    reportUser.setLastReporter(currentUserId);
-                    reportUser.setNum(reportNumber + 1);
-                    saveReport(reportUser);
-
-                    // Thanks are shown as soon as the save has started, without waiting for its
-                    // result.
-                    showReportThanks();
+                    // A repeat report still merges duplicates, but adds nothing to the count.
+                    if (!repeatReport) {
+                        reportUser.setLastReporter(currentUserId);
+                        reportNumber++;
+                    }
+                    reportUser.setNum(reportNumber);
+                    // Thanks are shown only after the save has succeeded.
+                    saveReport(reportedUserId, reportUser, duplicates);
                 }
             }
 
             @Override
             public void handleFault(BackendlessFault fault) {
-                // Lookup failures are only logged; the user sees no toast.
                 AppLog.logDebug("getReportUser error post or not?" + fault.getMessage());
-            }
-        });
-    }
-
-    private void saveReport(ReportUser reportUser) {
-        // The outcome of the save is discarded, since both the success and fault handlers do
-        // nothing.
+                // Nothing was counted, so the user is told to try again.
+                finishReport(reportedUserId, false);
+            }
+        });
+    }
+
+    private void saveReport(final String reportedUserId, ReportUser reportUser,
+                            final List<ReportUser> duplicates) {
         Backendless.Persistence.save(reportUser, new AsyncCallback<ReportUser>() {
             @Override
             public void handleResponse(ReportUser response) {
@@ -136,11 +159,66 @@
 
             @Override
             public void handleFault(BackendlessFault fault) {
+                AppLog.logDebug("saveReport error " + fault.getMessage());
+                finishReport(reportedUserId, false);
             }
 
             public void onReportSaved(ReportUser response) {
-            }
-        });
+                // The merged count is stored, so the extra records can go now.
+                for (ReportUser duplicate : duplicates) {
+                    removeDuplicateReport(duplicate);
+                }
+                finishReport(reportedUserId, true);
+            }
+        });
+    }
+
+    private void removeDuplicateReport(final ReportUser duplicate) {
+        Backendless.Persistence.of(ReportUser.class).remove(duplicate, new AsyncCallback<Long>() {
+            @Override
+            public void handleResponse(Long response) {
+                AppLog.logDebug("removeDuplicateReport response " + response);
+            }
+
+            @Override
+            public void handleFault(BackendlessFault fault) {
+                AppLog.logDebug("removeDuplicateReport error " + fault.getMessage());
+                // Its count is already part of the first record; zeroing it keeps the next
+                // merge from adding it twice.
+                duplicate.setNum(0);
+                Backendless.Persistence.save(duplicate, new AsyncCallback<ReportUser>() {
+                    @Override
+                    public void handleResponse(ReportUser response) {
+                    }
+
+                    @Override
+                    public void handleFault(BackendlessFault saveFault) {
+                        AppLog.logDebug("zeroDuplicateReport error " + saveFault.getMessage());
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized boolean markReportPending(String reportedUserId) {
+        return pendingReports.add(reportedUserId);
+    }
+
+    private synchronized void clearReportPending(String reportedUserId) {
+        pendingReports.remove(reportedUserId);
+    }
+
+    private void finishReport(String reportedUserId, boolean saved) {
+        clearReportPending(reportedUserId);
+        if (saved) {
+            showReportThanks();
+        } else {
+            showReportFailure();
+        }
+    }
+
+    private void showReportFailure() {
+        AndroidUtils.showToast(appContext, "Your report could not be sent. Please try again.");
     }
 
     private void showReportThanks() {
